The test phone can only land a ball on the top-left zone: hitting and missing both aim at that zone alone. Rules that depend on which zone is struck, such as a bottom zone or a zone after the colours have rotated, cannot be tested without repeating the aiming code in each test. Tests should be able to hit or miss any of the four zones just as easily.

Today `hit(i)` and `miss(i)` both call `aim(i, "blueZone", ...)` and then run one frame. `hit` takes the colour from `zones().charAt(0)`, and `miss` takes it from `zones().charAt(1)`. `zones()` already reports all four colours in a fixed order: top left, top right, bottom right, bottom left. `aim` accepts any zone sprite by field name. So the helper already has everything it needs for the other three zones. It simply hard-codes the first one.

The general case should take a zone index into that same four-position order. The index then picks both the sprite to aim at and the colour to read from `zones()`. To make that possible I add a small table of zone sprite field names, kept in the order of `zones()`. The only name this file proves is "blueZone", for the top left. The other three are probably "greenZone", "yellowZone" and "redZone", following the `blueKey`/`greenKey`/`yellowKey`/`redKey` fields that `zones()` reads. That still has to be checked against the game screen. If a name is wrong, `field` throws `NoSuchFieldException`, so the test fails loudly rather than passing quietly.

I could make callers pass the sprite name and colour to `aim` directly, as `PlayTest` and `PauseTest` do. But then each test has to pair the right name with the right `zones()` position, which is the bookkeeping these helpers exist to hide. So `hit(i, z)` aims at `ZONES[z]` in colour `zones().charAt(z)`. `miss(i, z)` aims at the same zone in the colour of the next zone clockwise, `zones().charAt((z + 1) % 4)`. The wrap means the bottom-left zone, index 3, misses with the top-left colour, index 0. Every zone therefore gets a colour that differs from its own, as long as neighbouring zones differ.

The old one-argument methods keep their names and behaviour by delegating with zone 0. For example, with zones() returning "BGYR", `miss(0)` today aims at "blueZone" with 'G'. Under the new lines it calls `miss(0, 0)`, which aims at `ZONES[0]`, that is "blueZone", with `charAt((0 + 1) % 4)`, that is 'G'. Nothing changes for `RetryTest` or `StageTest`. A new call such as `hit(0, 2)` with the same zones aims at "yellowZone" with 'Y'. `miss(0, 3)` aims at "redZone" with 'B'. An index outside 0 to 3 throws `ArrayIndexOutOfBoundsException` from the table, which is fine in a test helper.

A test built on this should land a matching ball on each of the four zones and expect the same scoring as on the top left. It should also miss on a bottom zone to confirm the bottom zones are wired into the rules. The doc comments on the old methods stay true. The new ones state which order the index follows.

@@ -14,6 +14,10 @@
 final class Phone {
 
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
+
+    /** the sprites of the four zones, in the order of zones(): top left, top right, bottom right,
+     *  bottom left */
+    static final String[] ZONES = {"blueZone", "greenZone", "yellowZone", "redZone"};
 
     static MIDlet midlet;
     static GameScreen screen;
@@ -88,13 +92,23 @@
 
     /** ball i lands on the top-left zone in that zone's colour */
     static void hit(int i) throws Exception {
-        aim(i, "blueZone", zones().charAt(0));
+        hit(i, 0);
+    }
+
+    /** ball i lands on zone z, an index into ZONES, in that zone's colour */
+    static void hit(int i, int z) throws Exception {
+        aim(i, ZONES[z], zones().charAt(z));
         frame();
     }
 
     /** ball i lands on the top-left zone in the top-right zone's colour */
     static void miss(int i) throws Exception {
-        aim(i, "blueZone", zones().charAt(1));
+        miss(i, 0);
+    }
+
+    /** ball i lands on zone z, an index into ZONES, in the colour of the next zone clockwise */
+    static void miss(int i, int z) throws Exception {
+        aim(i, ZONES[z], zones().charAt((z + 1) % 4));
         frame();
     }
 
